The authorization screen shows the user's own balance as the maximum that can be authorized to a sub-agent, but nothing holds the user to it. Any non-empty text other than a lone "0" enables submit, so amounts above the maximum, negative values or text that is not a number are sent as they are. When the request fails, the loading dialog stays up and the amount cannot be corrected. The screen should refuse amounts that are not positive or exceed the shown maximum, point to that limit, and stay usable after a failed submit.

Today initView reads the balance from UserUtils and uses it only for display: it is passed through StringUtils.formatBalance and filled into the max_auth_amount string on mTvBalance. The TextWatcher on mEtAmount then gates the submit button on two conditions only. Empty text or exactly "0" disables the button (and "0" is cleared), and everything else enables it. So the limit that the screen shows is never compared with what the user types.

Take a balance of "500". Typing "600" produces text that is neither empty nor "0", so mTvSubmit is enabled. onViewClicked then sends "600" in SetAuthMoneyReq. If the server accepts it, AgentAuthCompletedEvent carries "600" back to the list screen, which probably adds it to the row. If the server rejects it, the user only finds out after a round trip. The same happens for "-5", for "0.00" or for a lone ".". None of these equals "0", so each enables submit and is sent as typed.

The failure path in onViewClicked makes this worse. The catch block only calls RpcExceptionUtils.managerRpcException. The loading dialog that was shown before the task started is dismissed only in the success runnable, so after a rejected amount the dialog is still on screen. The user cannot fix the value and try again, which is the normal response to a rejected amount. Validation and recovery belong together here: the cap removes the most likely rejection, and dismissing the dialog covers whatever the server still refuses.

I want the maximum as a number once, when the screen opens. I parse the raw balance string, not the formatted one, into a BigDecimal field, mMaxAmount. BigDecimal is in the standard library and compares decimal amounts exactly. The balance is probably a plain numeric string, since formatBalance exists to prettify it. If it is null or cannot be parsed, mMaxAmount stays null and the check falls back to requiring a positive amount. That keeps the screen working rather than blocking every submit on a balance format I cannot rely on.

A small parseAmount helper turns text into a BigDecimal. It returns null for empty text or anything that throws NumberFormatException, and it trims the text first, so the field and the balance share one parsing rule. A second helper, validateAmount, takes the text and sets the whole state of the form. A null or non-positive amount disables submit without an error, because an incomplete entry such as "." is not yet a mistake worth flagging. An amount above mMaxAmount disables submit and sets an error on mEtAmount. Anything else clears the error and enables submit. It returns whether the amount is allowed, so onViewClicked can reuse it.

For the error text I use the text already on mTvBalance, which is the filled max_auth_amount string. EditText.setError is plain Android and shows the message next to the field. Reusing that text tells the user exactly which limit was crossed, with the same formatting as the label, and it needs no new resource. I considered a toast instead. A toast on every keystroke past the limit would be noisy, while the field error stays until the value is corrected.

The TextWatcher keeps its existing rule for empty text and a lone "0": the text is cleared and submit disabled, and I also clear any error there. Clearing runs afterTextChanged again with empty text, as the existing comment says. That second pass again disables the button and clears the error, so the recursion stays harmless. All other text now goes through validateAmount instead of unconditionally enabling submit. I extend the comment so it no longer implies that only empty text and "0" matter.

In onViewClicked I move the reading of the field from the background runnable to the start of the method. Today the text is read and trimmed inside the task, which means an EditText is touched off the main thread. It also means the value sent could differ from what was on screen when the button was pressed. Reading it first as a local string lets me run validateAmount on it and return before the loading dialog appears if it does not pass. With the button disabled this should rarely trigger, but the click handler should not depend on the watcher having run. The local string is effectively final, so the anonymous Runnable can use it. The class already relies on that for authMoneyRecordBean. I update the comment above the request: it described reading on the background thread, which will no longer be true. The part about the same string reaching the completion event still holds, because setAuthMoneyReq.getAmount() is still what gets posted.

In the catch block of that submit task I dismiss the loading dialog through runOnUiThread, guarded by isDestroyed just as the success branch is, and then call managerRpcException as before. The order matters little, but dismissing first means any dialog or navigation that managerRpcException probably triggers does not sit under a stale spinner. I leave the record query's catch alone, since it belongs to paging, not to the submit flow.

Edge cases. An amount exactly equal to the maximum, "500" against "500", gives compareTo 0 and is allowed. "500.00" against "500" also compares equal, because compareTo ignores scale, whereas equals would not. "-5" has signum -1 and is disabled. "0.00" parses to zero and is disabled without being cleared: only a lone "0" is cleared, as today. Leading or trailing spaces are trimmed by parseAmount, so " 20 " is judged as 20. On click it is also sent as "20", as it is today. An exponent form like "1e3" would parse, but the amount field is probably numeric-only, so that text cannot normally be typed.

Under the current lines, balance "500" with typed "600" enables submit and sends "600". Under the new lines the same input disables submit, and mEtAmount shows the max_auth_amount text built from the formatted "500". Typing "450" then clears the error and enables submit, and clicking sends "450" and posts "450" in the event. If that request fails, the dialog now disappears and the screen stays with "450" in the field, ready for another attempt. Today the dialog would stay up.

Callers are not affected. The screen is still opened with the "id" and "position" extras through readyGo from the list item. The generated view binding still calls onViewClicked with no arguments. AgentAuthCompletedEvent keeps the same constructor arguments and still goes out before finish. The only differences a caller could notice are that out-of-range amounts no longer reach the server, and that a failed submit no longer leaves the dialog up.

A test should pin down the boundaries of validateAmount with a maximum of "500": "500" and "500.00" are allowed, while "500.01", "0.00", "-1", "." and empty text are refused. Only the over-limit case should set an error. A null maximum should allow any positive amount. On the click path, a refused amount should never show the loading dialog or build a request. A failing setAuthMoney should leave the dialog dismissed and the activity open, and a successful one should still post the typed amount with mPosition.

@@ -36,6 +36,7 @@
 import com.belmetor.premium.pre.launcher.rpc.response.AuthMoneyRecordBean;
 import com.belmetor.premium.pre.launcher.ui.adapter.AgentAuthRecordRvAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,12 @@
      * subscriber updates the right row.
      */
     private int mPosition;
+    /**
+     * Upper limit for one authorization, parsed from the user's own balance in initView. It stays
+     * null when the balance cannot be read as a number, and then only a positive amount is
+     * required.
+     */
+    private BigDecimal mMaxAmount;
     /**
      * Page number for the record list, incremented by load-more and decremented by one on failure
      * when above 1.
@@ -83,8 +90,11 @@
             mPosition = extras.getInt("position");
         }
         String balance = UserUtils.getInstance().getUserBean().getBalance();
+        // The raw balance is kept as a number so that typed amounts can be compared with it.
+        mMaxAmount = parseAmount(balance);
         // The user's own balance, run through StringUtils.formatBalance, is filled into the
-        // max_auth_amount string.
+        // max_auth_amount string. The same text is shown as the field error when an amount
+        // exceeds the maximum.
         mTvBalance.setText(getString(R.string.max_auth_amount, StringUtils.formatBalance(balance)));
         mEtAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,17 +112,56 @@
                 String string = s.toString();
                 // Empty text or a lone "0" disables submit, and "0" is also cleared, so typing "0"
                 // into an empty field leaves it empty. The clear calls this method again with
-                // empty text, which only disables the button again.
+                // empty text, which only disables the button again and drops any error. Any other
+                // text is checked against the maximum by validateAmount.
                 if ("0".equals(string) || TextUtils.isEmpty(string)) {
                     s.clear();
+                    mEtAmount.setError(null);
                     mTvSubmit.setEnabled(false);
                 } else {
-                    mTvSubmit.setEnabled(true);
+                    validateAmount(string);
                 }
             }
         });
 
         initRv();
+    }
+
+    /**
+     * Parses a typed amount or the user's balance after trimming it. Returns null for empty text
+     * or text that is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount and sets the submit button and the field error to match. A missing or
+     * non-positive amount only disables submit; an amount above mMaxAmount also shows the
+     * maximum as the field error. Returns true when the amount may be sent.
+     */
+    private boolean validateAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            mEtAmount.setError(null);
+            mTvSubmit.setEnabled(false);
+            return false;
+        }
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            mEtAmount.setError(mTvBalance.getText());
+            mTvSubmit.setEnabled(false);
+            return false;
+        }
+        mEtAmount.setError(null);
+        mTvSubmit.setEnabled(true);
+        return true;
     }
 
     private void initRv() {
@@ -172,15 +221,20 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // The amount is read from the field and trimmed here on the main thread, and checked once
+        // more so that nothing non-positive or above the maximum is sent.
+        String amount = mEtAmount.getText().toString().trim();
+        if (!validateAmount(amount)) {
+            return;
+        }
         getLoadingDialog().show();
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The amount is read from the field and trimmed on the background thread. The
-                    // same string later goes into the completion event, so the list screen adds
-                    // exactly what was sent.
-                    SetAuthMoneyReq setAuthMoneyReq = new SetAuthMoneyReq(UserUtils.getInstance().getUserBean().getToken(), mEtAmount.getText().toString().trim(), String.valueOf(mId));
+                    // The checked string goes into the request and later into the completion
+                    // event, so the list screen adds exactly what was sent.
+                    SetAuthMoneyReq setAuthMoneyReq = new SetAuthMoneyReq(UserUtils.getInstance().getUserBean().getToken(), amount, String.valueOf(mId));
                     RpcUtil.getRpcClient().setAuthMoney(setAuthMoneyReq);
                     if (isDestroyed()) {
                         return;
@@ -199,6 +253,16 @@
                         }
                     });
                 } catch (RpcException e) {
+                    // A rejected request leaves the screen open, so the loading dialog is taken
+                    // down and the amount can be corrected and sent again.
+                    if (!isDestroyed()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getLoadingDialog().dismiss();
+                            }
+                        });
+                    }
                     RpcExceptionUtils.managerRpcException(e, AgentAuthSettingActivity.this);
                 }
             }
